Anyone who needs a file's version count or version list must first decide between the ordinary-space request and the Share-space one, and write that branch again at each call. Let a caller state, as a true/false argument, whether the file is in the Share space, and get the matching request for both the count and the list. The existing calls must keep working as they do.

The class offers the version count and the version list, each once for ordinary space and once for the Share space. Its header says that only the /Share path prefix differs within each pair, yet that difference is expressed purely through the method name. A caller that learns at run time where a file lives therefore has to branch itself and repeat the same arguments in both arms. The office open and save fragments call requestGetShareVersionList and requestGetVersionList with the same activity, params and listener, and the save fragment has such a pair for the listener before saving and another for the one after it. Choosing the space is really this class's knowledge, so it should be able to take the answer as an argument.

I want one extra overload for the count and one for the list, each with a boolean named share placed right after the activity. They keep the names requestGetVersionListCount and requestGetVersionList, because the operation is the same and only the space varies. The four-argument form cannot be confused with the three-argument one, even when a caller passes a literal null, since the number of arguments already separates them. No existing signature changes, so the fragments compile and resolve exactly as today and can move over whenever it suits them.

The other route is to fold each pair into one body that works out the path from the flag. That would remove more repetition, but it means rewriting four working requests to gain a convenience. Passing the call on is smaller and leaves worker setup, params, listener and response mapping in the methods that already own them. Whatever worker or null the chosen method returns goes straight back to the caller, so the new forms need no rule of their own for a missing activity.

Take a Share file whose version list is wanted. Today requestGetVersionList(activity, params, listener) asks the ordinary space, and only requestGetShareVersionList reaches the /Share path. With the flag, requestGetVersionList(activity, true, params, listener) ends in requestGetShareVersionList, while false ends in the ordinary three-argument call. The count behaves the same way with its own pair. The flag picks the method and nothing else: it does not touch the params map, so if the Share requests need extra entries there, the caller still has to supply them. I say so in the method comments, because a reader could easily expect more from a flag like this.

The header has to move along with this. It states that every method builds a worker and that none of the methods calls another, and both claims become false. What stays true, and is worth keeping, is that count and list never call each other. A test should pin down all four combinations of operation and flag by checking the requested path, and should check that the params and listener arrive unchanged. The likeliest slip is a swapped branch or a count overload that passes on to a list method, and those checks catch either one.

@@ -1,10 +1,11 @@
 /*
  * Requests the number of versions of a file and the version list itself, each for ordinary space
- * and for the Share space, where only the /Share path prefix changes. Every method builds a worker
- * with ApiHelper's defaults plus the caller's params and attaches the listener and an XML
- * processor for GetVersionListCount or GetVersionList. It then starts the worker through the
- * activity and returns it. Count and list calls are independent, and none of these methods calls
- * another.
+ * and for the Share space, where only the /Share path prefix changes. Each of these four methods
+ * builds a worker with ApiHelper's defaults plus the caller's params and attaches the listener and
+ * an XML processor for GetVersionListCount or GetVersionList. It then starts the worker through
+ * the activity and returns it. The overloads that take a share flag build nothing themselves and
+ * only pass the call on to the method for that space. Count and list calls are independent: no
+ * count method calls a list method, or the other way round.
  */
 package com.naver.android.ndrive.data.bo.scheme;
 
@@ -20,6 +21,32 @@
 import java.util.HashMap;
 
 public class VersionBO {
+
+    /**
+     * 일반 또는 그룹(공유) 공간 파일의 Version 갯수 조회
+     *
+     * @param share 그룹(공유) 공간 파일이면 true, 일반 공간 파일이면 false (params는 변경하지 않음)
+     */
+    public static HttpWorker requestGetVersionListCount(BaseActivity activity, boolean share, HashMap<String, Object> params, HttpListener listener) {
+
+        if (share) {
+            return requestGetShareVersionListCount(activity, params, listener);
+        }
+        return requestGetVersionListCount(activity, params, listener);
+    }
+
+    /**
+     * 일반 또는 그룹(공유) 공간 파일의 Version List를 조회
+     *
+     * @param share 그룹(공유) 공간 파일이면 true, 일반 공간 파일이면 false (params는 변경하지 않음)
+     */
+    public static HttpWorker requestGetVersionList(BaseActivity activity, boolean share, HashMap<String, Object> params, HttpListener listener) {
+
+        if (share) {
+            return requestGetShareVersionList(activity, params, listener);
+        }
+        return requestGetVersionList(activity, params, listener);
+    }
 
     /**
      * 일반 공간 파일의 Version 갯수 조회
